The engine tests stop at the point where something goes wrong. They check that a reset engine is not ready, that setup fails without the archive, that a probe reports an unresolvable video, and that an over-long or cancelled download ends as failed. None of them goes on to check that the engine still works afterwards, so a leftover lock, half-written archive or stuck job would go unnoticed. Please have the tests carry on past each of these points and show that setup, search, probing and downloading all work again. Keep every existing check.

The tests have a common shape that leaves a gap. Each one drives the engine into a bad state, asserts that the state is reported properly, and ends. The reset case finishes on engine_not_ready, the missing archive case finishes on the diagnostics log, and the cancel case finishes by checking that no complete event exists for owlCall0002. What a user does next, which is to try again, is never exercised after any of these.

That matters because failures in this kind of code tend to show up one step late. A setup that dies halfway can leave a partial file or a running flag behind, and a cancelled job can keep hold of whatever serialises downloads. The failing step itself still reports correctly in those situations, so every present assertion passes while the next attempt hangs or is refused. I therefore want each interruption to be followed by a normal, successful action in the same harness.

The main trap is stale events. The header says that matchedAt + 1 is passed when an earlier event of the same kind must be skipped. After a reset, the harness already holds a ready event from the first setup. Waiting for ready without skipping would be satisfied by that old event, and the test would prove nothing about the second run.

So repeated setups need their own helper. It first requires the call to answer started as true, then waits for a fetch phase after the last match, and then for a ready phase after that fetch. Suppose the first ready sits at position 9 in the event history. A plain wait can return position 9 at once, whereas the new wait begins at 10 and only a fetch from the new run can satisfy it. Asking for fetch before ready also protects against a ready that is reported twice by the first run.

A ready flag is still only a claim, so the helper goes on to ask for the engine status and then runs a search for "owl night", expecting owlHunt0001 first. That query and answer pair is presumably the one the search case already relies on, and it makes yt-dlp actually run. Putting this inside the helper means that every recovered setup gets the same proof without repeating it at each call.

For the reset case I prefer a separate test to continuing in the existing one. The existing test probably changes the served engine.json before it resets, and I do not want the second setup to depend on how that changed release is put together. A fresh harness with an untouched release isolates the question of whether a reset engine can be set up again. The existing test gains only one check, that startDownload also answers engine_not_ready after the reset, just as searchYoutube does.

In the missing archive case, the present code deletes engine.zip outright, so there is nothing to serve later. I read its bytes before deleting and write them back once the failure has been asserted. The order is important: the check that no download phase has been reported must stay ahead of the recovery, because the third setup is expected to report one. After it, totalBytes should equal the number of bytes put back. If the archive held 5000 bytes, the status must say 5000, not zero or a sum of two attempts.

That test's name says the engine stays not ready, which stops being true of the whole test once it recovers, so the name has to change with it. The runner finds tests by annotation, and I would not expect anything else to refer to the name.

The wifi refusal deserves its own follow-up. A plain setupEngine on a mobile network ends in an error labelled wifi_required, and the natural next step for a user is to allow mobile data. The new case stays on mobile throughout and repeats the setup with wifiOnly false. Switching to wifi instead would only test that the network changed, and would not show that the earlier refusal can be overridden.

The probe case needs only a short addition. After https-style input for an unresolvable id gives info_failed, I check that the answer does not claim ok, then probe again without a url and expect "Me at the zoo" once more, followed by a search. I use optBoolean for the first of these, since the failed answer may simply leave the field out, and a missing value should count as not ok.

Downloads take slightly more restructuring. The loop over owlHunt0001 and kitSoup0002 holds the full check of a saved file: its name from the title, its length against fileSize, and its MIME type. A recovery check should be just as strict, so I move those assertions into a helper and let the loop call it, with the same comparisons. The start, wait, cancel and wait sequence for owlCall0002 moves into a helper in the same way, because both the batch test and the new test need a job that is stopped midway.

The new download test then runs owlFull0004, which fails with video_too_long, and saves owlHunt0001 as mp3 straight afterwards. It cancels owlCall0002 at 55 percent and saves kitSoup0002 as mp4. At the end, the complete events must be exactly owlHunt0001 and kitSoup0002 in that order. Today the over-long case ends at its failed event, so a job slot that is never released would pass; under the new test the wait for owlHunt0001 would come back null and fail.

I considered retrying owlCall0002 itself after the cancel, which reads more naturally. However, the test relies on that video being catchable at 55 percent, so it may well be served slowly on purpose, and waiting for it to finish could make the suite slow or flaky. The other two videos are already known to complete in the formats used. Each is also saved only once per harness, so no stale complete event and no clash of file names can arise.

I also leave the service's started and stopped lines out of the recovery test. They are pinned for successful downloads, but I would have to check when the service stops relative to a failed step before asserting an exact sequence there. The final downloadProgress event being at 100 percent is a safer closing check: it shows that the last word belongs to the finished job and not to the cancelled one.

@@ -6,6 +6,10 @@
  * setupProgress, downloadProgress and downloadComplete events. The tests therefore wait on those
  * events with fields to match, passing matchedAt + 1 when an earlier event of the same kind must
  * be skipped.
+ *
+ * A failure, a reset or a cancel must not be the end of the engine's use. The tests therefore carry
+ * on past each of them with a job that has to succeed in the same harness, so that anything left
+ * behind by the interrupted job shows up as a failure of the next one.
  */
 package com.quarivio.downloader
 
@@ -29,6 +33,8 @@
 
     private fun url(url: String) = JSONObject().put("url", url)
 
+    private fun watch(video: String) = url("https://youtu.be/$video")
+
     /**
      * With wifiOnly false, setup is not held back on a mobile network (compare the wifi_required
      * case below). A null from waitFor would mean ready never arrived.
@@ -42,6 +48,48 @@
      * Collects the videoId of each result, in order, so whole lists can be compared.
      */
     private fun ids(results: JSONArray) = (0 until results.length()).map { results.getJSONObject(it).getString("videoId") }
+
+    private fun AppHarness.searchIds(query: String) =
+        ids(call("searchYoutube", JSONObject().put("query", query)).data().getJSONArray("results"))
+
+    /**
+     * Sets the engine up in a harness that has already waited for an earlier setup to end. The fetch
+     * phase is awaited first, so that a ready event of the earlier setup cannot be taken for this
+     * one. The search then shows that the engine runs and does not merely report itself ready.
+     */
+    private fun AppHarness.setUpEngineAgain() {
+        assertTrue(call("setupEngine", JSONObject().put("wifiOnly", false)).data().getBoolean("started"))
+        assertNotNull(waitFor("setupProgress", JSONObject().put("phase", "fetch"), from = matchedAt + 1))
+        assertNotNull(waitFor("setupProgress", JSONObject().put("phase", "ready"), from = matchedAt + 1))
+        assertTrue(call("getEngineStatus").data().getBoolean("ready"))
+        assertEquals("owlHunt0001", searchIds("owl night").first())
+    }
+
+    /**
+     * Downloads the video and checks what was saved: the file must be named from the title, be
+     * fileSize bytes long and carry the MIME type for its format. Use it once per video in a
+     * harness, as an earlier complete event for the same video would match too.
+     */
+    private fun saveVideo(app: AppHarness, video: String, format: String) {
+        app.call("startDownload", watch(video).put("format", format))
+        val done = app.waitFor("downloadComplete", JSONObject().put("videoId", video))!!
+        val uri = android.net.Uri.parse(done.getString("uri"))
+        val saved = app.mediaStore.file(uri)!!
+        assertEquals(DownloadFileName.fromTitle(done.getString("title"), format, video), saved.name)
+        assertEquals(done.getLong("fileSize"), saved.length())
+        assertEquals(app.app.contentResolver.getType(uri), if (format == "mp3") "audio/mpeg" else "video/mp4")
+    }
+
+    /**
+     * Starts a download and cancels it midway. Waiting for 55 percent makes sure the cancel reaches
+     * a running job. The job then ends with step failed.
+     */
+    private fun cancelMidway(app: AppHarness, video: String) {
+        val running = app.call("startDownload", watch(video)).data().getString("jobId")
+        assertNotNull(app.waitFor("downloadProgress", JSONObject().put("jobId", running).put("percent", 55)))
+        assertTrue(app.call("cancelDownload", JSONObject().put("jobId", running)).data().getBoolean("cancelled"))
+        assertNotNull(app.waitFor("downloadProgress", JSONObject().put("jobId", running).put("step", "failed")))
+    }
 
     @Test
     fun setsUpReportsOffersUpdatesAndResetsTheEngine() {
@@ -71,11 +119,31 @@
             assertTrue(app.call("resetEngine").data().getBoolean("cleared"))
             assertFalse(app.call("getEngineStatus").data().getBoolean("ready"))
             assertEquals("engine_not_ready", app.call("searchYoutube", JSONObject().put("query", "owl")).error())
-        }
-    }
-
-    @Test
-    fun setupFailsWithoutWifiOrServerAndStaysNotReady() {
+            assertEquals("engine_not_ready", app.call("startDownload", watch("owlHunt0001")).error())
+        }
+    }
+
+    @Test
+    fun aResetEngineCanBeSetUpAgain() {
+        AppHarness().use { app ->
+            app.setUpEngine()
+            val before = app.call("getEngineStatus").data()
+            assertTrue(app.call("resetEngine").data().getBoolean("cleared"))
+            assertFalse(app.call("getEngineStatus").data().getBoolean("ready"))
+
+            // The release has not changed, so the second setup must end with the same engine as the
+            // first and leave no update to offer.
+            app.setUpEngineAgain()
+            val after = app.call("getEngineStatus").data()
+            assertEquals(before.getString("ytdlpVersion"), after.getString("ytdlpVersion"))
+            assertEquals(before.getLong("totalBytes"), after.getLong("totalBytes"))
+            assertFalse(app.call("checkEngineUpdate").data().getBoolean("updateAvailable"))
+            saveVideo(app, "owlHunt0001", "mp3")
+        }
+    }
+
+    @Test
+    fun setupFailsWithoutWifiOrServerAndRecoversOnceServed() {
         AppHarness().use { app ->
             app.network("mobile")
             app.call("setupEngine")
@@ -84,12 +152,33 @@
             // With wifi back but no engine.zip served, the second setup fails. Passing from =
             // matchedAt + 1 skips the first error event. No download phase is ever reported, and
             // the failure is written to the diagnostics log as engine_download_failed.
-            File(app.releaseDir, "engine.zip").delete()
+            val zip = File(app.releaseDir, "engine.zip")
+            val served = zip.readBytes()
+            zip.delete()
             app.call("setupEngine")
             assertNotNull(app.waitFor("setupProgress", JSONObject().put("phase", "error"), from = app.matchedAt + 1))
             assertFalse(app.eventsNamed("setupProgress").any { it.getString("phase") == "download" })
             assertFalse(app.call("getEngineStatus").data().getBoolean("ready"))
             assertTrue(DiagnosticsLogger.logFile(app.app).readText().contains("engine_download_failed"))
+
+            // Serving the same archive again is all the third setup needs: the failed one must leave
+            // nothing behind that blocks a retry or distorts the reported size.
+            zip.writeBytes(served)
+            app.setUpEngineAgain()
+            assertTrue(app.eventsNamed("setupProgress").any { it.getString("phase") == "download" })
+            assertEquals(served.size.toLong(), app.call("getEngineStatus").data().getLong("totalBytes"))
+        }
+    }
+
+    @Test
+    fun setupRefusedOnMobileRunsOnceWifiIsNotRequired() {
+        AppHarness().use { app ->
+            app.network("mobile")
+            app.call("setupEngine")
+            assertNotNull(app.waitFor("setupProgress", JSONObject().put("phase", "error").put("label", "wifi_required")))
+            assertFalse(app.call("getEngineStatus").data().getBoolean("ready"))
+            // The network stays mobile. Only the wifiOnly false of the second setup lets it through.
+            app.setUpEngineAgain()
         }
     }
 
@@ -135,6 +224,13 @@
             assertEquals("info_failed", failed.getString("code"))
             assertTrue(failed.getString("detail").startsWith("ERROR:"))
             assertTrue(DiagnosticsLogger.logFile(app.app).readText().contains("engine_probe_failed"))
+
+            // The failed probe is about that one video. The engine itself still probes and searches.
+            assertFalse(failed.optBoolean("ok"))
+            val again = app.call("runEngineTest").data()
+            assertTrue(again.getBoolean("ok"))
+            assertEquals("Me at the zoo", again.getString("title"))
+            assertEquals("owlHunt0001", app.searchIds("owl night").first())
         }
     }
 
@@ -148,14 +244,7 @@
             assertEquals("engine_not_ready", app.call("startDownload", url("https://youtu.be/owlHunt0001")).error())
             app.setUpEngine()
             for ((video, format) in listOf("owlHunt0001" to "mp3", "kitSoup0002" to "mp4")) {
-                app.call("startDownload", url("https://youtu.be/$video").put("format", format))
-                // The saved file must be named from the title, be fileSize bytes long and carry
-                // the MIME type for its format.
-                val done = app.waitFor("downloadComplete", JSONObject().put("videoId", video))!!
-                val saved = app.mediaStore.file(android.net.Uri.parse(done.getString("uri")))!!
-                assertEquals(DownloadFileName.fromTitle(done.getString("title"), format, video), saved.name)
-                assertEquals(done.getLong("fileSize"), saved.length())
-                assertEquals(app.app.contentResolver.getType(android.net.Uri.parse(done.getString("uri"))), if (format == "mp3") "audio/mpeg" else "video/mp4")
+                saveVideo(app, video, format)
             }
             assertEquals(100, app.eventsNamed("downloadProgress").last().getInt("percent"))
             assertEquals(listOf("started", "stopped", "started", "stopped"), lines.mapNotNull { it.optString("service").ifEmpty { null } })
@@ -164,6 +253,25 @@
             // video_too_long, not through an error answer to the call.
             app.call("startDownload", url("https://youtu.be/owlFull0004"))
             assertNotNull(app.waitFor("downloadProgress", JSONObject().put("step", "failed").put("error", "video_too_long")))
+        }
+    }
+
+    @Test
+    fun aFailedOrCancelledDownloadDoesNotBlockTheNext() {
+        AppHarness().use { app ->
+            app.setUpEngine()
+            app.call("startDownload", watch("owlFull0004"))
+            assertNotNull(app.waitFor("downloadProgress", JSONObject().put("step", "failed").put("error", "video_too_long")))
+            saveVideo(app, "owlHunt0001", "mp3")
+
+            cancelMidway(app, "owlCall0002")
+            saveVideo(app, "kitSoup0002", "mp4")
+
+            // Only the two good downloads complete, and the last progress belongs to a finished job,
+            // not to the cancelled one.
+            assertEquals(listOf("owlHunt0001", "kitSoup0002"), app.eventsNamed("downloadComplete").map { it.getString("videoId") })
+            assertEquals(100, app.eventsNamed("downloadProgress").last().getInt("percent"))
+            assertEquals("owlHunt0001", app.searchIds("owl night").first())
         }
     }
 
@@ -183,12 +291,8 @@
             assertTrue(progress.all { it.getInt("itemCount") == 2 } && progress.any { it.getInt("itemIndex") == 2 })
             assertTrue(progress.filter { it.getInt("itemIndex") == 2 }.all { it.getInt("percent") >= 50 })
 
-            val running = app.call("startDownload", url("https://youtu.be/owlCall0002")).data().getString("jobId")
-            // Waiting for 55 percent makes sure the cancel reaches a running job. The job then
-            // ends with step failed, and no complete event appears for that video.
-            assertNotNull(app.waitFor("downloadProgress", JSONObject().put("jobId", running).put("percent", 55)))
-            assertTrue(app.call("cancelDownload", JSONObject().put("jobId", running)).data().getBoolean("cancelled"))
-            assertNotNull(app.waitFor("downloadProgress", JSONObject().put("jobId", running).put("step", "failed")))
+            // No complete event may appear for the cancelled video.
+            cancelMidway(app, "owlCall0002")
             assertFalse(app.eventsNamed("downloadComplete").any { it.getString("videoId") == "owlCall0002" })
         }
     }
